The my-orders tests only ever answer a prompt with yes. Nothing checks that answering no to cancel, delete or confirm receipt leaves the order, its buttons, the state counts and the server status as they were. The 稍后支付 and 继续支付 choices on the pay page's leave prompt are never tried. Tab switching is only checked one tab at a time, and confirming receipt from 全部订单 is never covered. These are the paths most likely to break quietly. The suite should cover them and use the same card, button and status checks as the existing cases.

Every cancel, delete and confirm-receipt action in this class goes through `confirm`. It focuses a button on an order's card, settles, presses ENTER, then does `box.press("DPAD_RIGHT")` and ENTER again. Its comment says the prompt needs a move right before OK reaches its yes button. So the prompt probably opens on its left button, the no. The tests only ever take the yes path. If a no answer still cancelled, deleted or confirmed an order, nothing in the class would notice. That is a worse failure than a yes that does nothing, because the user loses an order they meant to keep.

I want a way to answer no that shares the focus, settle and ENTER steps. I will turn the body of `confirm` into a helper that takes a boolean for yes or no, and make the move right happen only for yes. `confirm` keeps its name and signature and delegates with `true`, so the three existing calls behave exactly as before. A new `decline` delegates with `false`. I prefer this to copying the five lines into a second method. The comment about the last card asking for the next page, and the comment about the move right, then live in one place. The move-right comment changes to say that OK without the move answers the left button, the no. That is an inference from the present comment, so the new test itself is what pins it down.

The declining test opens 全部订单 with two lefts, as the buttons test already does. It reads the server status of 100003, 100002 and 100001 first. I compare against those values rather than writing status codes down. The suite only gives 90 and 91 as codes, and I would rather not guess the codes for unpaid, shipped or done. It then declines the cancel on 100003, the delete on 100002 and the confirm receipt on 100001. Those are one of each prompt kind, on cards whose buttons are already known. Afterwards it expects several things. No success text is shown, checked with `shown(R.id.tv_SuccessText)` being empty. All four cards are listed in the same order. The buttons stay 去支付/取消订单, 查看物流/删除订单 and 确认收货/查看物流. The counts stay "1", "2", "1". Each status equals what it was. `ucenter.orders.index-new` with type "0" still counts 4. The existing delete case already says the server starts from four orders and counts three after one delete, so 4 is the right baseline.

Here is a worked example. Today, `confirm(orders, "100003", R.id.bt_cancle)` gives "订单取消成功", leaves only 删除订单 on the card and sets status 91. With the new `decline(orders, "100003", R.id.bt_cancle)`, the key sequence is ENTER, ENTER with no DPAD_RIGHT. The card should still show 去支付 and 取消订单, and `tvNoPayNum` should still read "1" instead of going GONE.

The 100001 card is the last one in the list, which is why the helper settles after focusing. Declining its prompt also checks that asking for the next page does not disturb the list. A reload that dropped or duplicated a card would show up in `orderNos`.

The tab walk is the next gap. The class header says the suite covers which orders each state tab lists. In practice each test looks at one tab and then acts. A new test starts `MyOrderActivity` and records the starting tab's list. I do not hard-code that list, because only the home-shortcut test shows a tab with 100004 and 100001, and it is not certain that a plain start lands on that same tab. The test goes left once to 待付款 and expects only 100003. It goes left again to 全部订单 and expects all four. Two rights should bring back exactly the recorded list. The counts should read "1", "2", "1" the whole time, because moving between tabs should only change the list. This would catch a tab that keeps showing the previous tab's cards after a move, or a count recomputed from the visible list.

Confirming receipt is only tested on the shortcut's tab, where the card leaves the list. On 全部订单 the card should stay. The cancel case there shows a changed order keeps its card but gets new buttons. A new test confirms 100001 from 全部订单. It expects "确认收货成功!", all four numbers still listed, and 100001 now showing 查看物流 and 删除订单, like the done order 100002. It also expects the second and third counts to be "1" and "2", as in the shortcut test, and status "90". This ties the buttons to the state on the tab where the card survives the change.

On the pay page, the existing test presses BACK then ENTER. Its comment says the prompt offers 继续支付, 取消订单 and 稍后支付 and opens on 取消订单. The other two choices are untested. A new test goes to 待付款, records the status of 100003 and opens the pay page from 去支付. It then presses BACK, DPAD_LEFT and ENTER, which should reach 继续支付 and leave PayActivity on top. It presses BACK, DPAD_RIGHT and ENTER, which should reach 稍后支付. That should return to the orders screen with no success text, 100003 still listed on 待付款 with 去支付 and 取消订单, `tvNoPayNum` still "1", and the status unchanged. The prompt probably opens on 取消订单 each time it appears, since it is built fresh on each BACK. If not, the second choice would land on the wrong button and the test would fail loudly, not pass by accident. The move inside the prompt uses `box.press`, as `confirm` does, and the other keys use `box.keys`.

A few small sharpenings fit the same purpose. In the shortcut test, before confirming, I check that 100001 shows 确认收货 and 查看物流 on that tab, so the button is known to be there before the helper focuses it. In the existing pay test, I check that `tvNoPayNum` reads "1" before leaving. After the cancel from the pay page I check that it is GONE, which the list-cancel test already expects when the only unpaid order goes. That makes both cancel paths agree on the badge as well as on status 91.

None of this drops or loosens a check. The existing assertions stay word for word and the existing tests keep calling `confirm`. `orderNos` keeps its static signature and still returns the same texts, because `OrderScreensTest` calls it directly. `card` and `buttons` are untouched.

There is one limit to note. The decline test tells no and yes apart only through effects: no success text, unchanged cards, unchanged server state. If the prompt's sides were ever swapped, `confirm` would begin declining and the existing tests would fail. `decline` would begin accepting and the new test would fail. So the pair pins the side in both directions.

The header comment and the class javadoc have to change with this. The header says the helpers confirm the prompt; they will now answer it either way. It should also mention declined prompts and the other pay-page choices. The javadoc lists cancel, delete, confirm receipt and pay, and gains declining.

No new imports are needed. Everything used is already imported or defined in the class: `assertTrue`, `Arrays`, `List`, `View.GONE`, `text`, `shown`, `call`, and `box.keys`/`box.press`/`box.settle`. Each new test builds its own activity the same way the existing ones do, and the `Box` rule probably gives each test a fresh server state, as the existing tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks the my-orders screen against the shop server. It covers which orders each state tab lists
  * and which action buttons each card shows. It also covers how confirm receipt, cancel, delete and
- * pay change the list, the state counts and the server's status. Helpers find a card by its order
- * number, press one of its buttons and confirm the prompt, and read the visible buttons in screen
- * order. After each action the status is read back through ucenter.orders.detail.
+ * pay change the list, the state counts and the server's status, and that declining a prompt or
+ * choosing to pay later or go on paying changes none of them. Helpers find a card by its order
+ * number, press one of its buttons and answer the prompt with yes or no, and read the visible
+ * buttons in screen order. After each action the status is read back through
+ * ucenter.orders.detail.
  */
 package com.cn.fenmelio.orders;
 
@@ -40,7 +42,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** My orders: the list by state, and cancel, delete, confirm receipt and pay from it. */
+/**
+ * My orders: the list by state, and cancel, delete, confirm receipt and pay from it, with the
+ * prompts answered yes or no.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class MyOrderTest {
@@ -72,11 +77,24 @@
 
     /** Presses OK on a button of an order's card, then the prompt's right button (the "yes"). */
     private void confirm(Activity a, String orderId, int button) throws InterruptedException {
+        answer(a, orderId, button, true);
+    }
+
+    /** Presses OK on a button of an order's card, then the prompt's left button (the "no"). */
+    private void decline(Activity a, String orderId, int button) throws InterruptedException {
+        answer(a, orderId, button, false);
+    }
+
+    /** Presses OK on a button of an order's card and answers the prompt it opens. */
+    private void answer(Activity a, String orderId, int button, boolean yes) throws InterruptedException {
         card(a, orderId).findViewById(button).requestFocus();
         box.settle(); // focus on the last card asks for the next page
         box.keys("ENTER");
-        // This prompt needs a move right before OK reaches its yes button.
-        box.press("DPAD_RIGHT");
+        // This prompt needs a move right before OK reaches its yes button; OK without the move
+        // answers its left button, the no.
+        if (yes) {
+            box.press("DPAD_RIGHT");
+        }
         box.keys("ENTER");
     }
 
@@ -96,6 +114,8 @@
         assertEquals(Arrays.asList("订单号：100004", "订单号：100001"), orderNos(orders));
         assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(text(orders, R.id.tvNoPayNum), text(orders, R.id.tvNotToNum), text(orders, R.id.tvReceivedNum)));
 
+        // On this tab the shipped order 100001 offers confirm receipt.
+        assertEquals(Arrays.asList("确认收货", "查看物流"), buttons(orders, "100001"));
         confirm(orders, "100001", R.id.bt_confrim);
         assertEquals(Arrays.asList("确认收货成功!"), shown(R.id.tv_SuccessText));
         assertEquals(Arrays.asList("订单号：100004"), orderNos(orders));
@@ -103,6 +123,22 @@
         // from 1 to 2.
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(text(orders, R.id.tvNotToNum), text(orders, R.id.tvReceivedNum)));
         assertEquals("90", status("100001"));
+    }
+
+    @Test
+    public void eachTabListsTheOrdersInItsStateAndKeepsTheCounts() throws Exception {
+        Activity orders = box.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        box.settle();
+        List<String> start = orderNos(orders);
+        box.keys("DPAD_LEFT"); // 待付款
+        assertEquals(Arrays.asList("订单号：100003"), orderNos(orders));
+        box.keys("DPAD_LEFT"); // 全部订单
+        assertEquals(Arrays.asList("订单号：100004", "订单号：100003", "订单号：100002", "订单号：100001"), orderNos(orders));
+        // Two rights lead back to the starting tab, which lists what it listed at first.
+        box.keys("DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals(start, orderNos(orders));
+        // Moving between tabs changes only the list: the counts stay 1, 2 and 1.
+        assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(text(orders, R.id.tvNoPayNum), text(orders, R.id.tvNotToNum), text(orders, R.id.tvReceivedNum)));
     }
 
     @Test
@@ -149,10 +185,49 @@
     }
 
     @Test
+    public void decliningThePromptLeavesTheOrderAsItWas() throws Exception {
+        Activity orders = box.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        box.settle();
+        box.keys("DPAD_LEFT", "DPAD_LEFT"); // 全部订单
+        String unpaid = status("100003");
+        String done = status("100002");
+        String shipped = status("100001");
+
+        decline(orders, "100003", R.id.bt_cancle);
+        decline(orders, "100002", R.id.bt_del);
+        decline(orders, "100001", R.id.bt_confrim);
+        // No yes was given, so no success message shows and every card keeps its place and buttons.
+        assertTrue(shown(R.id.tv_SuccessText).isEmpty());
+        assertEquals(Arrays.asList("订单号：100004", "订单号：100003", "订单号：100002", "订单号：100001"), orderNos(orders));
+        assertEquals(Arrays.asList("去支付", "取消订单"), buttons(orders, "100003"));
+        assertEquals(Arrays.asList("查看物流", "删除订单"), buttons(orders, "100002"));
+        assertEquals(Arrays.asList("确认收货", "查看物流"), buttons(orders, "100001"));
+        assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(text(orders, R.id.tvNoPayNum), text(orders, R.id.tvNotToNum), text(orders, R.id.tvReceivedNum)));
+        // The server keeps every status and still counts all four orders.
+        assertEquals(Arrays.asList(unpaid, done, shipped), Arrays.asList(status("100003"), status("100002"), status("100001")));
+        assertEquals(4, call("ucenter.orders.index-new", "type", "0").getAsJsonObject("body").get("count").getAsInt());
+    }
+
+    @Test
+    public void confirmingReceiptOnTheAllTabKeepsTheCardWithTheButtonsOfADoneOrder() throws Exception {
+        Activity orders = box.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        box.settle();
+        box.keys("DPAD_LEFT", "DPAD_LEFT"); // 全部订单
+        confirm(orders, "100001", R.id.bt_confrim);
+        assertEquals(Arrays.asList("确认收货成功!"), shown(R.id.tv_SuccessText));
+        // 全部订单 lists every state, so 100001 stays in place and now offers what 100002 offers.
+        assertEquals(Arrays.asList("订单号：100004", "订单号：100003", "订单号：100002", "订单号：100001"), orderNos(orders));
+        assertEquals(Arrays.asList("查看物流", "删除订单"), buttons(orders, "100001"));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(text(orders, R.id.tvNotToNum), text(orders, R.id.tvReceivedNum)));
+        assertEquals("90", status("100001"));
+    }
+
+    @Test
     public void payOpensThePayPageAndCancellingThereDropsTheOrder() throws Exception {
         Activity orders = box.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
         box.settle();
         box.keys("DPAD_LEFT"); // 待付款
+        assertEquals("1", text(orders, R.id.tvNoPayNum));
         // Focuses 去支付 on 100003, the unpaid order on the 待付款 tab.
         card(orders, "100003").findViewById(R.id.bt_gopay).requestFocus();
         box.settle();
@@ -169,6 +244,38 @@
         // The cancelled order leaves 待付款, which is now empty, and the server reports the same 91
         // status as after a cancel from the list.
         assertEquals(0, orderNos(orders).size());
+        // As after a cancel from the list, the unpaid count is hidden rather than showing 0.
+        assertEquals(View.GONE, orders.findViewById(R.id.tvNoPayNum).getVisibility());
         assertEquals("91", status("100003"));
     }
+
+    @Test
+    public void goingOnPayingStaysAndPayingLaterKeepsTheOrderUnpaid() throws Exception {
+        Activity orders = box.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        box.settle();
+        box.keys("DPAD_LEFT"); // 待付款
+        String before = status("100003");
+        card(orders, "100003").findViewById(R.id.bt_gopay).requestFocus();
+        box.settle();
+        box.keys("ENTER");
+        Activity pay = box.top();
+        assertTrue(pay instanceof PayActivity);
+
+        // The prompt opens on 取消订单; a move left reaches 继续支付, which keeps the pay page.
+        box.keys("BACK");
+        box.press("DPAD_LEFT");
+        box.keys("ENTER");
+        assertEquals(pay, box.top());
+
+        // A move right reaches 稍后支付, which goes back to the list with nothing changed.
+        box.keys("BACK");
+        box.press("DPAD_RIGHT");
+        box.keys("ENTER");
+        assertEquals(orders, box.top());
+        assertTrue(shown(R.id.tv_SuccessText).isEmpty());
+        assertEquals(Arrays.asList("订单号：100003"), orderNos(orders));
+        assertEquals(Arrays.asList("去支付", "取消订单"), buttons(orders, "100003"));
+        assertEquals("1", text(orders, R.id.tvNoPayNum));
+        assertEquals(before, status("100003"));
+    }
 }
